When a database upgrade fails or leaves data empty, nothing in the migration definitions helps trace it. Splitting a step's query into statements is silent, even when a stray ';' leaves a blank statement in the middle. Clearing sync settings after a step leaves no record of which categories were reset. There is also no way to name a step by its index and version numbers for an error message. I want the migration steps to report these things through standard logging, and a way to describe a step by index, so a failed or data-clearing upgrade can be matched to the step that caused it.

This class only defines data: BASE_SCHEMA, the SCHEMA_CHANGES steps, the derived CURRENT_DATABASE_VERSION and SCHEMA_DROP. Each step is a SQLChanges object with two behaviours. getQueryArray splits the stored query on ';' and returns the pieces. applySettings calls SyncSettings.clearSyncSettings when either resync set is non-null. Neither method says anything. So whatever runs the steps gets an array of strings and a side effect on the sync settings, with no trace of either.

That gap matters most in two situations. First, ALTER TABLE ADD cannot be repeated, so a step that has already been applied fails at its first existing column. The upgrade loop in the database helper indexes SCHEMA_CHANGES by oldVersion minus 20. When a statement throws, nothing maps that index back to a readable name and version range. Second, steps that delete rows, such as the metadata-id step and the photo-album step, silently reset sync settings. Afterwards the user sees empty music or photo data and nothing in the logs says why.

There is also a weakness that the split itself invites. The comment says String.split drops trailing empty strings, and that holds for a plain trailing ';'. It does not hold for a leading ';', for ';;' in the middle, or for a ';' followed by spaces at the end. Each of these leaves an empty or whitespace-only element in the array, which is then handed on as a statement. None of today's steps does this, but the next one added could. A warning naming the position is the cheapest guard that does not change what the method returns.

The file has no logging yet and no logging library, so I use java.util.logging from the standard library and add the Logger and Level imports. One static Logger on Migration is reachable from the nested static class. I declare it right after MINIMUM_DATABASE_VERSION, ahead of SCHEMA_CHANGES, so it is initialised before any step object exists. That fits the textual initialisation order the CURRENT_DATABASE_VERSION comment already warns about.

For the text of the messages I give SQLChanges a package-private describe method. It returns the statement count and both resync sets, and prints "none" for a null set. It counts with query.split(";").length directly rather than calling getQueryArray, so describing a step does not emit the FINE split message or repeat the blank-statement warning. The nested class's private fields are readable from the outer class, so a public static describeStep(int) on Migration can build "schema step i (version 20+i to 21+i): ..." from MINIMUM_DATABASE_VERSION. That matches how the upgrade loop picks a step. An index outside the array returns a message saying so instead of throwing, because this helper is meant to be called while another failure is being reported.

I considered putting the logging in the database helper that runs the statements. But the knowledge of what a step contains lives here, and describing a step needs the private resync sets, which have no getters. Keeping it here also leaves the public surface the callers use untouched.

In getQueryArray, the array returned is the same one split produces. I only scan it, warn for each element whose trim is empty, and log the count at FINE behind isLoggable. In applySettings I log at INFO just before clearSyncSettings, since that is the side effect someone will want to find later. I add an else branch that logs at FINE when a step needs no resync. The condition and the call are unchanged.

Two examples. The metadata-id step has three DELETEs and two ALTERs. Today applySettings clears the settings with no trace. With the new lines it logs "Clearing sync settings: 5 statements, media resync [Music, Photo], collections resync [Music]", assuming FileCategory prints its constant names, as enums do by default. describeStep(5) gives "schema step 5 (version 25 to 26): " followed by the same description. describeStep(11) gives "no schema step at index 11 (valid 0 to 10)". For a hypothetical query "A;;B", getQueryArray returns ["A", "", "B"] both now and afterwards, but it now warns about a blank statement at position 1 of 3. The download-state step ends in a plain ';', so it still yields six statements and no warning.

The class comment claims the class holds only static constants and the nested type. That is no longer true once it gains a logger and a static helper, so I correct it, and I document the new field and methods in the file's style. CURRENT_DATABASE_VERSION, the arrays and the constructors stay as they are, so the database helper's uses compile and behave as before.

A test should pin down that getQueryArray returns identical arrays for every existing step. It should check that describeStep reports version 20 to 21 for index 0 and the out-of-range text for -1 and for SCHEMA_CHANGES.length. A handler attached to the logger should see the blank-statement warning for a leading ';' and for a trailing ";  ", and no warning for the existing steps.

@@ -14,11 +14,14 @@
 
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Holds only static constants and the nested SQLChanges type. No method here opens a database or
- * runs a statement, so running these arrays, and in what order, is left to the code that reads
- * them.
+ * Holds static constants, the nested SQLChanges type and a static helper that describes a step for
+ * log and error messages. No method here opens a database or runs a statement, so running these
+ * arrays, and in what order, is left to the code that reads them. Steps report their statement
+ * splits and sync-setting resets through java.util.logging.
  */
 public class Migration {
     /**
@@ -27,6 +30,13 @@
      * amount.
      */
     public static final int MINIMUM_DATABASE_VERSION = 20;
+
+    /**
+     * Shared by Migration and SQLChanges. Statement counts are logged at FINE, blank statements at
+     * WARNING and cleared sync settings at INFO, so an upgrade can be traced to its step. Declared
+     * before SCHEMA_CHANGES so it is set before any step exists.
+     */
+    private static final Logger LOG = Logger.getLogger(Migration.class.getName());
 
     /**
      * There are no setters, so a step's statements and resync sets are fixed once it is
@@ -82,6 +92,18 @@
         }
 
         /**
+         * Short text for log messages: the statement count and both resync sets, with "none" for a
+         * null set. Counts with the same split as getQueryArray but does not call it, so describing
+         * a step logs nothing by itself.
+         */
+        String describe() {
+            return query.split(";").length + " statements, media resync "
+                    + (mediaResync == null ? "none" : mediaResync)
+                    + ", collections resync "
+                    + (collectionsResync == null ? "none" : collectionsResync);
+        }
+
+        /**
          * Splits the stored query on every ';' without parsing SQL, so no statement in a step may
          * hold a ';' inside a string literal. For example, the camera-metadata step yields two
          * ALTER TABLE statements, one per new column. The album-art step yields eight: two CREATE
@@ -91,7 +113,20 @@
             // String.split drops trailing empty strings. A final ';', as in the deleted-flag and
             // app-version steps, therefore gives one statement and no empty trailing one. Spaces
             // inside each statement are kept exactly as written.
-            return query.split(";");
+            String[] statements = query.split(";");
+            for (int i = 0; i < statements.length; i++) {
+                if (statements[i].trim().isEmpty()) {
+                    // A leading ';', a ';;' or a ';' followed only by spaces leaves a blank
+                    // element that split does not drop. It is still returned, but reported so
+                    // the step can be corrected.
+                    LOG.warning("Blank statement at position " + i + " of " + statements.length
+                            + " in schema step: " + describe());
+                }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Schema step split into " + statements.length + " statements");
+            }
+            return statements;
         }
 
         /*
@@ -103,7 +138,10 @@
                 // One of the arguments may still be null here. The photo-album step passes a null
                 // media set with a Photo collections set, so clearSyncSettings receives that mix.
                 // The metadata-id step passes two non-null sets.
+                LOG.info("Clearing sync settings: " + describe());
                 SyncSettings.clearSyncSettings(this.mediaResync, this.collectionsResync);
+            } else {
+                LOG.fine("Schema step needs no resync; sync settings kept");
             }
         }
     }
@@ -430,6 +468,22 @@
             Migration.MINIMUM_DATABASE_VERSION + Migration.SCHEMA_CHANGES.length;
 
     /**
+     * Names a step for log and error messages. Step i upgrades the database from version
+     * MINIMUM_DATABASE_VERSION + i to the next one, matching how the upgrade loop picks a step by
+     * its old version. An index outside SCHEMA_CHANGES gives a message saying so instead of
+     * throwing, so this can be called while another failure is being reported.
+     */
+    public static String describeStep(int stepIndex) {
+        if (stepIndex < 0 || stepIndex >= SCHEMA_CHANGES.length) {
+            return "no schema step at index " + stepIndex
+                    + " (valid 0 to " + (SCHEMA_CHANGES.length - 1) + ")";
+        }
+        int fromVersion = MINIMUM_DATABASE_VERSION + stepIndex;
+        return "schema step " + stepIndex + " (version " + fromVersion + " to " + (fromVersion + 1)
+                + "): " + SCHEMA_CHANGES[stepIndex].describe();
+    }
+
+    /**
      * Lists the nine tables from BASE_SCHEMA, then album_art, thumbnail and combined_aggr from
      * SCHEMA_CHANGES. A table created by a new step must be added here too, or it is left behind
      * when the rest are dropped. Indexes need no entries, since dropping a table removes its
